Each cell update can set only the first TextView's text size. The second view, a left-aligned companion, always keeps whatever size it already has. When a caller shrinks the first view's text, for example to fit a spread layout, the second view stays at its old size, and the two texts in one cell look mismatched. Callers should be able to optionally give the second view a pixel text size as well. Existing calls should behave exactly as they do today.

Today the runnable stores one `textSize`. In `run()` it applies that size only to `firstView`, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The `secondView` branch sets width, gravity, text, background and style, but never touches the size. The class comment states this outright: the second view "keeps its own size". One caller picks `spread ? this.fontSize * 0.8f : this.fontSize` for the first view, so in spread mode the first text shrinks while the second does not. There is simply no way to express a size for the second view.

I could reuse `textSize` for both views. That would silently change every existing update, because second views that rely on their layout-defined size would suddenly be resized. An option is the better fit. I add a `secondTextSize` field and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `0f`, so the call already in the program compiles and behaves as before. Only a value greater than zero is applied. Zero or less means "leave the view's own size", which is also what the old constructor passes.

Take a spread-mode update with `fontSize` 30. Under the current code the first view gets 24px and the second stays at whatever size it had, perhaps 30px. Under the new code the old constructor still does the same, because `0f > 0f` is false. A caller using the new constructor with `24f` gets both views at 24px. A value like `-1f` or `Float.NaN` also fails the `> 0f` test, so the view keeps its size and is never given a nonsensical one.

The size is applied in raw pixels, matching how the first view is handled, so callers compute both values in the same unit. I apply it right after the gravity and before `setText`, mirroring the order used for the first view. Nothing else in the second branch changes: width handling, background reset and the `StyleBidAsk` styling stay as they are. The new field is `public final` like its neighbours, declared alongside `textSize`. The class header comment has to be corrected, because the second view now keeps its own size only when no positive size is given.

A test should pin down three cases. Building with the old constructor must leave a second view's pixel size unchanged after `run()`. Building with a positive `secondTextSize` must set exactly that pixel size on the second view and leave the first view's size at `textSize`. A zero or negative value must leave the second view unchanged.

@@ -2,7 +2,8 @@
  * Captures text, widths, a pixel text size, a highlight flag and a price for up to two TextViews
  * at construction, and writes them to the views when run. Each view is skipped when null. Both get
  * the same highlight background and are colored by price through ColorStyler; the first is
- * centered and gets the text size, the second is left-aligned and keeps its own size.
+ * centered and gets the text size, the second is left-aligned and keeps its own size unless a
+ * positive second text size is given, which is then applied in pixels as well.
  */
 package app.chart3;
 
@@ -19,7 +20,7 @@
 
 public final class CellTextUpdate implements Runnable {
   public final int firstWidth, secondWidth;
-  public final float textSize;
+  public final float textSize, secondTextSize;
   public final TextView firstView, secondView;
   public final String text, secondText;
   public final boolean highlight, light;
@@ -27,6 +28,16 @@
 
   public CellTextUpdate(TextView textView, int width, float textSize, String text, boolean highlight,
                  boolean light, double price, TextView textView2, int width2, String secondText) {
+    this(textView, width, textSize, text, highlight, light, price, textView2, width2, secondText, 0f);
+  }
+
+  /*
+   * Same as the constructor above, but also sets the second view's text size in pixels when
+   * secondTextSize is greater than zero; zero, a negative value or NaN leaves its own size.
+   */
+  public CellTextUpdate(TextView textView, int width, float textSize, String text, boolean highlight,
+                 boolean light, double price, TextView textView2, int width2, String secondText,
+                 float secondTextSize) {
     firstView = textView;
     firstWidth = width;
     this.textSize = textSize;
@@ -37,6 +48,7 @@
     secondView = textView2;
     secondWidth = width2;
     this.secondText = secondText;
+    this.secondTextSize = secondTextSize;
   }
 
   @Override
@@ -75,6 +87,9 @@
         secondView.setLayoutParams(lp);
       }
       secondView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+      // Only a positive secondTextSize is applied, in raw pixels like the first view; otherwise the
+      // second view keeps the size it already has.
+      if (secondTextSize > 0f) secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
       secondView.setText(secondText);
       if (highlight) secondView.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BGCOLOR_BROKER_HL));
       else secondView.setBackgroundResource(ColorRes.transparent);
